Filled shapes with a reflection effect draw their reflection copy at full strength. The reflection layer gets fill paints but no fade overlay, while picture reflections do get one. Shape reflections should fade by the same reflection settings, so the two look consistent.

In setShapeFill, the effects block reads only the shadow from the properties. The SHAPE_REFLECTION branch then sets shadow-free fill paints and does nothing more. So a reflected shape layer ends up as a plain, opaque copy of the shape. The reflection's own settings, which are what should make it fade out, are never consulted. The picture path probably already handles this by appending a reflection shader paint to the layer's overlays. Shape fills are the gap.

The fix belongs in the same two spots. The effects block should also pick up the Reflection when effects.hasReflection(). The SHAPE_REFLECTION branch should then append paintUtil.getReflectionShaderPaint(drawingLayer.getFrame(), reflection) to the overlay paints. The overlay list is created only when the layer has none, which follows the existing pattern for shadow alpha overlays. I could instead route reflection layers through the else branch, but that would attach a shadow alpha overlay and pass the shadow into the fill paints, which is wrong for a reflection. Reusing the shader-paint call keeps shape and picture reflections driven by one piece of PaintUtil logic.

I guard the new overlay with reflection != null. A SHAPE_REFLECTION layer whose properties carry no reflection effect therefore keeps exactly today's paints. Existing overlays on the layer are kept and the shader is appended after them. SHAPE, SHADOW and other layer types are untouched, and the frame-clipping code that runs earlier is unaffected. No new import is needed, because Reflection is already imported.

Take a shape with a solid fill and a reflection effect, whose layers include one SHAPE_REFLECTION layer with no overlays. Today that layer ends with fill paints and no overlay paints. With the change it has the same fill paints plus an overlay list holding one reflection shader paint built from its frame. A shape with a shadow but no reflection gives identical results before and after. A test should pin down both cases, and also check that an overlay list already present on the reflection layer is appended to rather than replaced.

@@ -109,10 +109,14 @@
             }
             if (drawingLayers != null) {
                 Shadow shadow = null;
+                Reflection reflection = null;
                 if (props.hasEffects()) {
                     Effects effects = props.getEffects();
                     if (effects.hasShadow()) {
                         shadow = effects.getShadow();
+                    }
+                    if (effects.hasReflection()) {
+                        reflection = effects.getReflection();
                     }
                 }
                 Matrix tempMatrix;
@@ -142,6 +146,14 @@
                         drawingLayer.getOverlayPaints().add(paintUtil.getShadowAlphaPaint(shadow));
                     } else if (drawingLayerType.equals(DrawingLayerType.SHAPE_REFLECTION)) {
                         drawingLayer.setFillPaints(paintUtil.getFillPaintList(bounds, tweaks, tempMatrix, fill, null, customColorList));
+                        // Like picture reflections, a shape reflection fades through a shader
+                        // overlay built from the layer's frame and the reflection effect.
+                        if (reflection != null) {
+                            if (!drawingLayer.hasOverLay()) {
+                                drawingLayer.setOverlayPaints(new ArrayList<>());
+                            }
+                            drawingLayer.getOverlayPaints().add(paintUtil.getReflectionShaderPaint(drawingLayer.getFrame(), reflection));
+                        }
                     } else {
                         drawingLayer.setFillPaints(paintUtil.getFillPaintList(bounds, tweaks, tempMatrix, fill, shadow, customColorList));
                         if (!drawingLayer.hasOverLay()) {
